The about screen code repeats itself in several places. The package lookup is written twice with different flag handling: onCreate always uses the int-flag overload, while the report builder branches on API 33. The four library version lines each repeat the same resource lookup and format call. The report text is assembled from hand-built " : " pairs and a long concatenated string. The share chooser title is written out twice. Each copy has to be kept in step by hand. I'd like these collapsed to one place each, with the screen, the report text and the chooser unchanged byte for byte.

This class does three things. It fills the about screen, builds a plain-text device report, and wraps a share intent so the chooser lists mail apps. Each of those jobs has picked up copies of the same small steps, and the copies have already begun to drift apart.

The clearest drift is the package lookup. In onCreate, getPackageInfo is called with DEFAULT_VALUE as int flags, with no version check. In buildDeviceInfo the same lookup checks Build.VERSION.SDK_INT against TIRAMISU and uses PackageManager.PackageInfoFlags.of(0) on newer releases. Both ask for the same thing, the basic package fields with no extras. Only one of them uses the modern overload, and its zero is a bare literal rather than DEFAULT_VALUE. I want one private method, loadPackageInfo, that does the version check once, passes DEFAULT_VALUE in both branches, and throws PackageManager.NameNotFoundException as the inline calls do now. Both existing try blocks already catch that exception, so their error handling stays exactly as it is.

Using the branching form in onCreate changes which overload runs on API 33 and later, but not what comes back. Zero flags still fill versionName and versionCode, so the "%s (build %d)" text comes out the same. The comment above that call talks about zero flags. It stays true because the helper still passes zero, and I reword it to say that the helper is what asks with them.

The second repetition is at the end of onCreate. Four lines each call String.format(getResources().getString(R.string.version_library), label, version) on a different view. A small showLibraryVersion(TextView, String, String) holds that template call once, and each view then gets a single short line. I keep the four local variables az_unrar, az_mz, az_mt and az_s7z, and I keep the order in which they are fetched. The handlers are queried as CBR, CBZ, CBT, then CB7, while the views are filled as unrar, minizip, 7-Zip, then Microtar. If I folded the getters into the call arguments, CBT and CB7 would swap. Those getters probably have no side effects that depend on order, but nothing here requires moving them, so they stay as they are.

The third repetition is in the report body. The "App" and "Build" lines are built with separate append(" : ") calls. The device block is one long concatenation in which " : " appears seven more times and every indented line repeats " ". I add a static field(label, value) that returns label + " : " + value. I also add appendDeviceLine, which writes three spaces, the field and a newline. With these the five device lines read as five calls, and a new line can be added without counting spaces and newlines by hand.

The risk in that change is getting the output wrong, so I work through it exactly. With a package "p", versionCode 42, release "14", and model, brand, product, device and codename "M", "B", "PR", "D" and "REL", the current code gives "App : p\nBuild : 42\nAndroid Version : 14\n\nDevice info: \n   Model : M\n   Brand : B\n   Product : PR\n   Device : D\n   Codename : REL\n\n\nDescribe the issue (optional) : \n\n". Note the single space after "Device info:" before its newline. Note also the trailing space after the colon in the closing prompt. Both have to survive.

In the new form, the App line is field plus "\n". The Build line is the field with no newline. Then comes "\n", the Android Version field and two newlines. Then "Device info: " and a newline, the five device lines each ending in "\n", and two more newlines, which with the Codename line's own newline make the three in a row. Last comes the prompt literal with its two newlines. Joined together, that is the same string character for character.

The failure path needs its own check. Today, if the lookup throws, nothing is appended inside the try, and deviceInfo begins with "\n". So the report starts with an empty line followed by "Android Version : 14". I keep the "\n" in front of the Android Version field as a separate append outside the try, for exactly that reason. The failure case still starts with that newline, and the success case still uses it to end the Build line. The old comment said deviceInfo begins with "\n". That local variable no longer exists, so I rewrite the comment to describe what the newline does now.

Types and nulls behave the same. field takes Object, so versionCode is boxed and turned into the same decimal digits that StringBuilder.append(int) produces. If a Build string such as MODEL were null, concatenation inside field gives "null", and so did the old concatenation. For the closing prompt I keep the literal as it is and do not push it through field with an empty value. It is not a label-value pair, and faking it as one would hide the intent.

The fourth repetition is small. "Share LOGs" is written twice in createShareIntent, once for the targeted chooser and once for the fallback that offers every app. I give it a private constant next to DEFAULT_VALUE so the two chooser titles cannot drift apart. It stays private because the title is an internal detail, and nothing outside should depend on it.

There are other shapes the code suggests that I turn down. One is to bind each library view and fill it in a single call at the end of onCreate. That would move the findViewById calls below the try block. If something unexpected threw there, for example a null metaData when build_date is missing, the public fields would be left unbound, where today they are bound first. Binding stays where it is. Another is to make buildBugReport and createChooser the real bodies and drop the longer names. The long-press listener calls buildBugReport and createChooser, and other code may call buildDeviceInfo and createShareIntent, so all four public names and signatures stay as they are. I also leave the double use of DEFAULT_VALUE, as flags and as the index for remove, untouched. That is a naming question, not duplication, and its javadoc is still accurate.

Outside the affected methods nothing else changes. ActionLongClickListener still reads AboutActivity.DEFAULT_VALUE, receives the same report string from buildBugReport, and gets the same chooser from createChooser. The new helpers are private, or private static where they touch no instance state, so the public surface stays the same. No import is needed, because PackageInfo, PackageManager, Build and TextView are already imported.

A test should pin the report text. With the Build fields and the package lookup stubbed, buildDeviceInfo should equal the exact string above, including the space after "Device info:" and the three newlines after the codename. A second case should force NameNotFoundException and check that the result starts with "\nAndroid Version : " and has no App or Build line. For the screen, a Robolectric run of onCreate should show each library view holding the formatted version_library text with its label. It should also show the version view reading "name (build code)" on API levels on both sides of 33. For the chooser, a case with no mailto handler should still return a chooser titled "Share LOGs".

@@ -48,6 +48,8 @@
      * Stack.remove.
      */
     public static final int DEFAULT_VALUE = 0;
+    /** Title of the log share chooser, whether or not it is narrowed to mail apps. */
+    private static final String SHARE_CHOOSER_TITLE = "Share LOGs";
     /**
      * These four views stay null until onCreate binds them; each is then filled from the same
      * version_library template.
@@ -90,9 +92,9 @@
         }
 
         try {
-            // Zero flags ask only for the basic package fields, which is enough for versionName
-            // and versionCode.
-            PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), DEFAULT_VALUE);
+            // loadPackageInfo asks with zero flags, so only the basic package fields are filled,
+            // which is enough for versionName and versionCode.
+            PackageInfo pinfo = loadPackageInfo();
 
             ((TextView) findViewById(R.id.version)).setText(String.format("%s (build %d)", pinfo.versionName, pinfo.versionCode));
 
@@ -122,10 +124,10 @@
 
         // The template's first argument is the library label and the second is the version string
         // returned by the matching handler.
-        unrarView.setText(String.format(getResources().getString(R.string.version_library), "Unrar", az_unrar));
-        minizipView.setText(String.format(getResources().getString(R.string.version_library), "minizip-ng", az_mz));
-        sevenZipView.setText(String.format(getResources().getString(R.string.version_library), "7-Zip", az_s7z));
-        microtarView.setText(String.format(getResources().getString(R.string.version_library), "Microtar", az_mt));
+        showLibraryVersion(unrarView, "Unrar", az_unrar);
+        showLibraryVersion(minizipView, "minizip-ng", az_mz);
+        showLibraryVersion(sevenZipView, "7-Zip", az_s7z);
+        showLibraryVersion(microtarView, "Microtar", az_mt);
     }
 
     /**
@@ -139,39 +141,28 @@
         StringBuilder sb = new StringBuilder();
         try
         {
-            PackageInfo packageInfo;
-            // The PackageInfoFlags overload exists from API 33 (TIRAMISU); older releases take int
-            // flags. Both branches ask for no extra fields.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.PackageInfoFlags.of(0));
-            else packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-
-            sb.append("App")
-                    .append(" : ")
-                    .append(packageInfo.packageName)
-                    .append("\n");
-            // No newline follows the build number because deviceInfo begins with "\n", which ends
-            // this line.
-            sb.append("Build")
-                    .append(" : ")
-                    .append(packageInfo.versionCode);
+            PackageInfo packageInfo = loadPackageInfo();
+
+            sb.append(field("App", packageInfo.packageName)).append("\n");
+            // No newline follows the build number; the "\n" written before the Android version
+            // line ends it, and is the report's first character when the lookup fails.
+            sb.append(field("Build", packageInfo.versionCode));
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        String deviceInfo =  "\n" + "Android Version : " + Build.VERSION.RELEASE + "\n" + "\n" +
-
-                "Device info: " + "\n" +
-
-                "   Model : " + Build.MODEL + "\n" +
-                "   Brand : " + Build.BRAND + "\n" +
-                "   Product : " + Build.PRODUCT + "\n" +
-                "   Device : " + Build.DEVICE + "\n" +
-                "   Codename : " + Build.VERSION.CODENAME + "\n" + "\n" + "\n" +
-
-                "Describe the issue (optional) : " + "\n" + "\n";
-
-        sb.append(deviceInfo);
+        sb.append("\n").append(field("Android Version", Build.VERSION.RELEASE)).append("\n").append("\n");
+
+        sb.append("Device info: ").append("\n");
+        appendDeviceLine(sb, "Model", Build.MODEL);
+        appendDeviceLine(sb, "Brand", Build.BRAND);
+        appendDeviceLine(sb, "Product", Build.PRODUCT);
+        appendDeviceLine(sb, "Device", Build.DEVICE);
+        appendDeviceLine(sb, "Codename", Build.VERSION.CODENAME);
+        sb.append("\n").append("\n");
+
+        sb.append("Describe the issue (optional) : ").append("\n").append("\n");
 
         return sb.toString();
     }
@@ -196,7 +187,7 @@
         if (!targetedShareIntents.isEmpty()) {
             // remove(0) takes the first copy added. For example, with three mail apps, one becomes
             // the chooser's main intent and the other two become initial intents.
-            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(DEFAULT_VALUE), "Share LOGs");
+            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(DEFAULT_VALUE), SHARE_CHOOSER_TITLE);
             // The remaining targeted intents are offered as extra choices at the front of the list
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Intent[0]));
             return chooserIntent;
@@ -204,7 +195,7 @@
 
         // When no app handles mailto, the chooser offers every app that accepts the unrestricted
         // shareIntent.
-        return Intent.createChooser(shareIntent, "Share LOGs");
+        return Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE);
     }
 
     /** The name the app icon's long-press listener (ActionLongClickListener type 1) uses. */
@@ -216,4 +207,30 @@
     public final Intent createChooser(Intent shareIntent) {
         return createShareIntent(shareIntent);
     }
+
+    /**
+     * Looks up this app's own package with no extra fields. The PackageInfoFlags overload exists
+     * from API 33 (TIRAMISU); older releases take int flags.
+     */
+    private PackageInfo loadPackageInfo() throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return getPackageManager().getPackageInfo(getPackageName(), PackageManager.PackageInfoFlags.of(DEFAULT_VALUE));
+        }
+        return getPackageManager().getPackageInfo(getPackageName(), DEFAULT_VALUE);
+    }
+
+    /** Fills one library view from the version_library template: label first, version second. */
+    private void showLibraryVersion(TextView view, String library, String version) {
+        view.setText(String.format(getResources().getString(R.string.version_library), library, version));
+    }
+
+    /** Formats one report entry as "label : value", with no line ending. */
+    private static String field(String label, Object value) {
+        return label + " : " + value;
+    }
+
+    /** Appends one indented entry of the device block, ending with a newline. */
+    private static void appendDeviceLine(StringBuilder sb, String label, String value) {
+        sb.append("   ").append(field(label, value)).append("\n");
+    }
 }
